The colour-fill background music ignores every other sound on the device. Once a track is ready it starts over a running call or another player, and nothing stops it when a call, an alarm or a navigation prompt begins, so people hear both at once. The service should behave like a considerate player: pause for a short interruption and carry on afterwards if it was playing, get quieter when that is enough, stay paused when another app takes over for good, and not start while the system refuses. A client's pause must never be undone by a returning sound permission.

The service starts music in playTrack. That method sets prepared, stores the id under music_last_play_id, and, if PrefsStore.isColorFillMusicOn says yes, calls mediaplayer.start() straight away. Nothing there asks the system whether this is a good moment, and the service has no listener that could hear about another app needing the speaker. MediaPlayer does not negotiate this by itself; on Android an app has to request audio focus and react to the changes it is told about.

The effect is easy to trace. Say a track is playing and a phone call comes in. Under the present lines the service learns nothing, isPlaying stays true, and the music runs under the conversation unless a client happens to call pausePlayback. Say instead that playTrack is reached with id "12" during the call and the setting is on: mediaplayer.start() runs unconditionally and the music begins over the voice.

I want the decision to live in this service, because it owns the player and it is the one that starts it after a load through playSource when the setting is on. Doing it in the screens that bind to it would mean every client repeating the same rules, and a track change made by the service itself would still start without asking. So playTrack hands the player to startWithFocus, and a single listener, onFocusChange, deals with everything the system reports later.

Two pieces of state are enough. hasAudioFocus records whether the system currently lets us play. resumeOnFocusGain records that a track is waiting for permission to come back. I keep them apart from prepared, which means only that a source has been prepared at some time and never goes back to false. Reusing prepared for this would mix a fact about loading with a fact about the outside world.

The four reactions follow the platform's four signals. A transient loss pauses the player and sets resumeOnFocusGain, but only if it really was playing. A loss that allows ducking lowers the volume to 0.2 and leaves hasAudioFocus true, because playback continues. A permanent loss pauses and clears the waiting flag, since another app has taken over and music bursting back later would be wrong. A gain restores full volume and starts the player only if the flag is set and the music setting is still on.

With the same call as above, the new lines give this. The loss arrives, pauseIfPlaying finds prepared and isPlaying both true, pauses and returns true, so resumeOnFocusGain becomes true. When the call ends, the gain sets hasAudioFocus to true, the volume to 1 and calls player.start(), which continues from where it paused. If the music was already paused when the call came in, pauseIfPlaying returns false, the flag stays false, and the gain starts nothing.

Setting the flag only on a real pause also covers two transient losses in a row. The second one finds the player already paused; if I assigned the result of pauseIfPlaying directly, it would overwrite true with false and the track would never come back. Setting it to true conditionally, and clearing it only at the places that mean to cancel, avoids that.

The client's pause needs care. If someone leaves the screen during a call and the client calls pausePlayback, the player is already paused, so the present condition would do nothing and the later gain would start music after the user had gone. That is why pausePlayback clears resumeOnFocusGain first, whether or not anything is playing. I do not give focus back there. A client can reach the public player and probably restarts it directly, and keeping focus across a pause means such a restart still reacts to a call.

Loading another source has to cancel the wait too. playSource stops and resets the player, and after the reset there is nothing to resume; a gain that called start on an idle player would put it into an error state. Clearing the flag right after player.reset() closes that gap, including when playSource then returns false. When loading succeeds, playTrack asks again through startWithFocus, so the new track gets its own chance.

startWithFocus skips the request if focus is already held. This matters for a track that ends during a navigation prompt: we are ducked, hasAudioFocus is still true, and the next track should start at the lowered volume. Asking again at that moment would make us the newest owner and cut the prompt off. When the request is needed and granted, the volume goes back to 1 before the start, because the player object may still carry a lowered one.

If the request is refused, for instance with id "12" during a call, start is not called and the track is left waiting. The id is still stored and the GreetingCardModel is still posted, because the track has become the current one even though it is silent, and a listener that shows its name should not notice a difference. If the service lost focus only temporarily beforehand, its earlier request is still queued in the system and the gain after the call starts the new track. If it never held focus, no gain follows a refusal, and the music stays silent until the next play request. I accept that; silence is the safer mistake.

For the request I use the stream-based requestAudioFocus and abandonAudioFocus. They are deprecated since API 26, but they exist on every version, whereas AudioFocusRequest would need a version branch, and I would have to check which minimum version the app supports. On newer versions the system may duck the player by itself without calling the listener; that is fine, because the gain branch only sets the volume to what it should be anyway. Both calls sit in small methods that carry the deprecation suppression, so a later move to the newer class stays local.

Destruction gives focus up, so that an app waiting behind us can go on. A change that is already on its way could still reach the listener afterwards, when the field may be null, so onFocusChange returns at once in that case. One limit remains: a client that calls start on the public player itself, without focus having been granted before, bypasses all of this. I would check the binding screens for such calls, but the service cannot intercept them without changing a public field that others rely on.

Tests should pin the sequences more than single calls. Playing, transient loss, gain must end in playing. Playing, transient loss, pausePlayback, gain must end in silence, and so must playing, permanent loss, gain. Ducking followed by gain must leave the player running with volume 1. A refused request in playTrack must leave the player unstarted while the id is stored and the event posted, and with the setting off no focus should be requested at all. A fake audio service that hands back the registered listener is enough to drive these.

@@ -3,7 +3,8 @@
  * track: from its downloaded file when the track is usable and downloaded, otherwise from a
  * bundled raw resource. playSource resets the player, loads a file path or raw resource, applies
  * the stored play mode and prepares, and the prepared listener it sets calls playTrack. playTrack
- * records the id, marks the player prepared and starts it when the setting allows. In shuffle mode
+ * records the id, marks the player prepared and, when the setting allows, starts it once audio
+ * focus is held; later focus changes pause, duck or resume the player. In shuffle mode
  * each completion calls playRandomTrack, which re-picks until a playable track is found and hands
  * it to playSource.
  */
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -44,10 +46,25 @@
      */
     public MediaPlayer player;
     /**
-     * Only ever set to true, by playTrack or by the prepared listener in onCreate; MusicBinder
+     * Only ever set to true, by playTrack or by the prepared listener in onCreate; pauseIfPlaying
      * reads it before pausing.
      */
     public boolean prepared;
+    /**
+     * Volume used while another app plays a short sound that the music may continue under.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * True from the moment audio focus is granted until it is lost. A loss that allows ducking
+     * leaves it true, because playback goes on.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while a track waits for audio focus to come back. A pause by a client or the loading
+     * of another source clears it, so a returning focus never starts unwanted music.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onFocusChange;
 
     /**
      * Lets a bound client reach the service and pause playback. Pausing is skipped until a source
@@ -60,9 +77,9 @@
         }
 
         public void pausePlayback() {
-            if (prepared && player.isPlaying()) {
-                player.pause();
-            }
+            // Cleared even when nothing plays: the track may be waiting for focus right now.
+            resumeOnFocusGain = false;
+            pauseIfPlaying();
         }
     }
 
@@ -126,15 +143,16 @@
     }
 
     /**
-     * Records the id under "music_last_play_id" even when music is switched off. Playback starts,
-     * and a GreetingCardModel named after the track id is posted on the default EventBus, only
-     * when the color-fill music setting is on.
+     * Records the id under "music_last_play_id" even when music is switched off. Only when the
+     * color-fill music setting is on does playback start, provided audio focus is held or granted,
+     * and is a GreetingCardModel named after the track id posted on the default EventBus. The
+     * event is posted even if focus is refused.
      */
     public void playTrack(String id, MediaPlayer mediaplayer) {
         prepared = true;
         PrefsStore.prefs.putString(this, "music_last_play_id", id);
         if (PrefsStore.isColorFillMusicOn(this)) {
-            mediaplayer.start();
+            startWithFocus(mediaplayer);
             GreetingCardModel nameModel = new GreetingCardModel();
             nameModel.name = id;
             EventBus.getDefault().post(nameModel);
@@ -208,6 +226,8 @@
         // On any early false return below, the player stays in that state with no source.
         player.stop();
         player.reset();
+        // The interrupted track is gone, so a returning focus has nothing to resume.
+        resumeOnFocusGain = false;
         try {
             if (TextUtils.isEmpty(source)) {
                 if (TextUtils.isEmpty(sourceName)) {
@@ -269,9 +289,89 @@
         return true;
     }
 
+    /**
+     * Starts the player once audio focus is held. Focus already held is not requested again, so a
+     * track change during a short prompt stays ducked and does not cut the prompt off. When the
+     * request is refused nothing plays and the track waits for a focus gain.
+     */
+    private void startWithFocus(MediaPlayer mediaplayer) {
+        if (!hasAudioFocus) {
+            hasAudioFocus = requestMusicFocus();
+            if (!hasAudioFocus) {
+                resumeOnFocusGain = true;
+                return;
+            }
+            mediaplayer.setVolume(1f, 1f);
+        }
+        resumeOnFocusGain = false;
+        mediaplayer.start();
+    }
+
+    private void onFocusChange(int focusChange) {
+        // A change may still arrive after the service is destroyed.
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                player.setVolume(1f, 1f);
+                if (resumeOnFocusGain && PrefsStore.isColorFillMusicOn(this)) {
+                    player.start();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so the music does not come back by itself.
+                hasAudioFocus = false;
+                resumeOnFocusGain = false;
+                pauseIfPlaying();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                // Never cleared here, since a second loss in a row finds the player paused.
+                if (pauseIfPlaying()) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true only when the player was playing and has been paused by this call.
+     */
+    private boolean pauseIfPlaying() {
+        if (prepared && player.isPlaying()) {
+            player.pause();
+            return true;
+        }
+        return false;
+    }
+
+    // The stream-based focus calls are deprecated since API 26 but work on every version.
+    @SuppressWarnings("deprecation")
+    private boolean requestMusicFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonMusicFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
     @Override
     public void onDestroy() {
         log.debug("MusicPlayService onDestroy ==> ");
+        abandonMusicFocus();
         // Release frees the native player. Setting the field to null makes later playSource calls
         // return false and lets a repeated destroy skip this block.
         if (player != null) {
